When the bill is opened, the fund org is filled in from the applicant org if that org is itself a fund org. After that, nothing keeps the two in step. If the user changes the applicant org, the fund org keeps pointing at the old one, or stays empty even when the new applicant org is a fund org.

The fund org should follow a change of applicant org by the same rule used at load. A fund org the user picked by hand must be left alone. Otherwise users have to remember to correct it themselves, and bills get saved against the wrong fund org.

Right now the fund org default is decided in one place only: `beforeBindData`. If `fundorg` is null and `applyorg` is not empty, it queries `bos_org` for the `id` and the `BOS_ORG_FUND` flag of the applicant org. It then writes `fundorg` with `setValWithoutDataChanged`, as the applicant org's id when the flag is true and as `0L` otherwise. `propertyChanged` reacts to `expectcashamount`, `inoutdirection`, `opusertype` and `opusername`, but not to `applyorg`. So once the form is bound, editing the applicant org has no effect on the fund org.

Two concrete cases show the gap. Say the bill opens with applicant org 100, which is a fund org, so `fundorg` becomes 100. The user then switches `applyorg` to 200, which is also a fund org. Today `fundorg` stays 100, which points at an org that no longer has anything to do with the bill. In the second case, the bill opens with a non-fund applicant org, so `fundorg` ends up empty, and the user then picks a fund org as applicant. Today `fundorg` stays empty, although the load rule would have filled it.

What I want is for a change of `applyorg` to re-run the same rule, but only while the fund org is still "derived". That means it is either empty or still equal to the old applicant org. If the user deliberately chose some other fund org, say 300, while the applicant org was 100, then switching the applicant to 200 must leave 300 untouched. The header comment of the class describes which fields are kept in step on change, so it needs one more clause for this.

The rule itself, "query the org's bankroll flag", now has two callers. I'll pull the query into a small private `isFundOrg(long orgId)` that returns `dynamicObject.getBoolean(BOS_ORG_FUND)` exactly as the inline code does today. `beforeBindData` will then call it with `applyOrg.getLong("id")`. I'm deliberately not adding a null check on the query result there. The load path would then swallow a missing org where it currently fails, and that is a behaviour change this task doesn't ask for. The `0L` fallback in `beforeBindData`, and the comment describing it, stay as they are.

For the change handler I'll read the old and new values from `e.getChangeSet()`, the same way `setCurrentPlanAmountDefault` does: return if the set is null or empty, then use the first `ChangeData`. The old and new values of `applyorg` are basedata objects, so I cast them to `DynamicObject`. I considered reading the new applicant org from the model instead. But I need the old value to know whether the fund org was still following it, and only the change set carries that. Using the first entry mirrors the existing handler and fits a header field, which changes as a single value.

The "still derived" test is: `fundorg` is null, or the old applicant org is non-null and its `id` equals the fund org's `id`. I compare with `getLong("id")` because that is how the file already reads org ids. If the old applicant org was null and a fund org is set, the user must have chosen it, so it's kept.

When the fund org does follow, the target value comes from the new applicant org. It is that org's id if `isFundOrg` says so, and `0L` otherwise, the same encoding `beforeBindData` uses for "no fund org". If the new applicant org is null, the target is also `0L`, because a fund org derived from an org that is gone should not linger. One extra guard avoids pointless work. If `fundorg` is already empty and the target is `0L`, nothing needs to be written, so the handler returns without touching the model.

Here I use `getModel().setValue` instead of `setValWithoutDataChanged`. This is a real user edit, not a load-time default, so any listeners on `fundorg` elsewhere in the bill should see it. `inoutdirection` clearing `fundpurpose` uses `setValue` for the same reason. The load path keeps its silent write because there the value is a default rather than a change.

Walking the earlier examples through the new lines gives the expected results. With `fundorg` 100 and `applyorg` going from 100 to 200, where 200 is a fund org: the fund org matches the old applicant org, so it follows, and `isFundOrg(200)` is true, so `fundorg` becomes 200. If 200 is not a fund org, `fundorg` is set to `0L` and ends up empty, just as it would had the bill been opened with 200. With `fundorg` 300 and `applyorg` going from 100 to 200, 300 matches neither null nor 100, so nothing happens. With `fundorg` empty and `applyorg` going from a non-fund org to fund org 200, `fundorg` becomes 200.

There are edge cases to keep in mind. Clearing `applyorg` while `fundorg` equals it clears `fundorg` too. Clearing it while `fundorg` is already empty does nothing. Re-selecting the same applicant org gives old equal to new, so the fund org is recomputed to the same id when the org is a fund org, which is harmless. The bankroll query runs only when the fund org actually follows and the new applicant org is non-null, so a manually chosen fund org costs no query. `afterCopyData` doesn't touch `applyorg`, so copying a bill doesn't trigger the new handler through that path.

Nothing else in the class needs to change. The F7 listeners registered in `initF7` keep filtering whatever fields `InOutPlanCollectProp.F7_FIELDS` lists. The locking in `disableFieldByDataSource` still decides whether the user can edit `applyorg` at all on a saved bill. If `applyorg` is locked for some data source, the handler simply never fires.

A test should pin down the four transitions above. Following with a fund org sets the new id. Following with a non-fund org empties the field. A hand-picked fund org is preserved. Going from empty to a fund org fills it. It should also confirm that opening an existing bill with a set `fundorg` still leaves it alone, and that a new bill with a fund-org applicant still gets the applicant as fund org without a change event. That shows the extracted query didn't alter the load path.

@@ -4,9 +4,10 @@
  * expected date, applicant and fund org, and sets each entry row's report number and period, all
  * without raising change events. After binding, a saved bill has fields locked according to its
  * data source, and the toolbar item is hidden when the form is opened as a link-search child.
- * Field changes keep planned amount, fund purpose and the inner flag in step. The search and
- * approval record operations are handed to helpers before they run, a successful save refreshes
- * the view, and a copied bill has its status fields reset.
+ * Field changes keep planned amount, fund purpose and the inner flag in step, and a changed
+ * applicant org re-derives a fund org that is empty or still follows the old applicant org. The
+ * search and approval record operations are handed to helpers before they run, a successful save
+ * refreshes the view, and a copied bill has its status fields reset.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
@@ -142,10 +143,7 @@
         if(Objects.isNull(fundOrg) && EmptyUtil.isNoEmpty(applyOrg)){
             // The applicant org's bankroll flag decides the default: if org 100 is a fund org,
             // fundorg becomes 100, otherwise it is set to 0.
-            String selectFields = String.join(",", "id",BOS_ORG_FUND);
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_org", selectFields,
-                    new QFilter[]{new QFilter("id", "=", applyOrg.getLong("id"))});
-            boolean isFundOrg = dynamicObject.getBoolean(BOS_ORG_FUND);
+            boolean isFundOrg = this.isFundOrg(applyOrg.getLong("id"));
             TmcViewInputHelper.setValWithoutDataChanged(getModel(),"fundorg", isFundOrg? applyOrg.getLong("id") : 0L);
         }
 
@@ -192,6 +190,10 @@
                 // 对方类型或名称变更时重新判断是否为内部往来
                 this.setInnerInOutFlagIfOpUserChanged();
                 break;
+            case "applyorg":
+                // 申请组织变更时，按新申请组织重新带出资金组织
+                this.setFundOrgIfApplyOrgChanged(e);
+                break;
             default:
         }
     }
@@ -314,6 +316,51 @@
         ChangeData changeData = changeSet[0];
         Object newValue = changeData.getNewValue();
         getModel().setValue("currentplanamount", newValue);
+    }
+
+    /**
+     * 申请组织变更时，如果资金组织为空或仍为原申请组织，则按新申请组织重新带出资金组织
+     */
+    private void setFundOrgIfApplyOrgChanged(PropertyChangedArgs e){
+        ChangeData[] changeSet = e.getChangeSet();
+        if(changeSet == null || changeSet.length == 0){
+            return;
+        }
+
+        ChangeData changeData = changeSet[0];
+        DynamicObject oldApplyOrg = (DynamicObject)changeData.getOldValue();
+        DynamicObject newApplyOrg = (DynamicObject)changeData.getNewValue();
+        DynamicObject fundOrg = (DynamicObject)this.getModel().getValue("fundorg");
+        // A fund org that is neither empty nor the old applicant org was picked by hand and is kept.
+        boolean followsApplyOrg = Objects.isNull(fundOrg)
+                || (Objects.nonNull(oldApplyOrg) && fundOrg.getLong("id") == oldApplyOrg.getLong("id"));
+        if(!followsApplyOrg){
+            return;
+        }
+
+        // Same rule as the default on binding: the new applicant org if it is a fund org, otherwise 0.
+        long newFundOrgId = 0L;
+        if(Objects.nonNull(newApplyOrg)){
+            long newApplyOrgId = newApplyOrg.getLong("id");
+            newFundOrgId = this.isFundOrg(newApplyOrgId) ? newApplyOrgId : 0L;
+        }
+        if(Objects.isNull(fundOrg) && newFundOrgId == 0L){
+            return;
+        }
+        this.getModel().setValue("fundorg", newFundOrgId);
+    }
+
+    /**
+     * 判断组织是否为资金组织
+     *
+     * @param orgId 组织id
+     * @return 是否为资金组织
+     */
+    private boolean isFundOrg(long orgId){
+        String selectFields = String.join(",", "id",BOS_ORG_FUND);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_org", selectFields,
+                new QFilter[]{new QFilter("id", "=", orgId)});
+        return dynamicObject.getBoolean(BOS_ORG_FUND);
     }
 
     private void initF7(){
